Tapping a phone, mail or app-store link on an ad page does nothing useful today: the in-page browser tries to open it itself and fails. Such links should open in the app that handles them. Ordinary web links should keep opening inside the page, so Back still walks the page history.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps each navigation inside the WebView, which is what builds the history that onBackPressed walks with canGoBack and goBack. It also hands the WebView schemes it cannot load, such as tel:, mailto: or market:. For a link like tel:123 the current code returns false, and the WebView probably shows an error page for an unknown scheme. That page also becomes a history entry, so Back lands on it. The ad pages this activity shows are exactly the kind that carry call or download links, so this is a real gap.

I want to split on the URL's scheme. http and https keep returning false and stay in the WebView. about: also stays, because pages use about:blank internally. Anything else becomes an Intent.ACTION_VIEW with Uri.parse(url), started from the activity, and the method returns true so the WebView does not try the link itself. I considered the opposite test, which names the schemes to send out, but that list would never be complete. An allow-list of what the WebView can render is shorter and safe. The scheme from Uri.getScheme() is compared with equalsIgnoreCase, so HTTPS: in capitals still counts as web. A null scheme, as with a relative-looking string, also stays in the WebView as today.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is rather than going to an error page. The comment above the return has to change, because it currently claims every link stays inside. The change needs imports for Uri and ActivityNotFoundException.

For example, tel:123 today returns false and loads nothing useful. With the change it returns true and starts a VIEW intent for tel:123, and the WebView history is unchanged. An https link returns false under both versions. A Robolectric test should pin this down. It would call shouldOverrideUrlLoading on the client with a tel: URL and check the next started activity's action and data. It would then check that an https URL returns false and starts nothing.

@@ -7,8 +7,10 @@
  */
 package cn.evnonex.keyu.activites.kuaike;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,8 +136,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView, which builds the history
-                // that onBackPressed walks.
+                // Web links return false and stay inside this WebView, which builds the history
+                // that onBackPressed walks. Other schemes (tel:, mailto:, market: and the like)
+                // cannot be loaded here, so they are handed to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; the current page stays as it is.
+                    }
+                    return true;
+                }
                 return false;
             }
         });
